In the acceptance list, the image strip of a row is sized by how many entries the list holds, not by how many images that row's record has. A short list silently cuts off the later images of a record, and a long list leaves blank cells trailing after the real ones. Each row should show all of its own images and no empty cells, also after scrolling.

The strip gets its slots in initImgs, which getView calls only when a type-1 row is inflated, and the loop there runs to getCount(). That is the number of entries in the list and has nothing to do with bean.imgs. The bind loop then walks whatever children exist and loads an image only where the index falls inside bean.imgs, so the slot count acts as a hidden cap on one side and as a source of blanks on the other. A recycled row keeps the count it was built with, so it never corrects itself.

Two inputs show both faults. With 3 entries in the list and a bean holding 5 images, the row has 3 slots, the loop stops at index 2, and the last two images are never shown. With 12 entries and a bean holding 2 images, the row has 12 slots, of which 10 are cleared but still take up width, so the user can scroll through empty cells. Once the count comes from the bean, the first row shows 5 slots and the second shows 2.

Passing the bean's size to initImgs at inflation would not be enough, because a recycled view would keep the count of the first bean it displayed. The count has to be settled on every bind. I keep initImgs for the strip width, which depends only on the screen and itemSpec and can stay at inflation, and move slot creation into its own method that getView calls while binding. That method starts at the current child count and adds only what is missing, so a row that already has enough slots inflates nothing.

For surplus slots I prefer hiding to removing. Rows are recycled between beans with different image counts, and removing views would mean inflating the overlay again each time a longer bean comes back. A row built for 5 images and rebound to a bean with 2 keeps its 5 children, shows the first two and sets the other three to GONE, still clearing their drawables as today. Visibility has to be set in both directions, or a slot hidden for one bean would stay hidden for the next. A null bean.imgs counts as 0, so every slot is hidden; such a row probably becomes shorter than before, since no cell holds the strip open, though that depends on the item layout.

The comments that describe slots as fixed at inflation or equal to getCount() stop being true and need rewording. A test should bind one row to beans with 5, then 2, then 5 images, then a null list, and check that the visible slots number 5, 2, 5 and 0 while the child count stays at 5. It should also use a list whose length differs from all of those, so that a return to getCount() would be caught.

@@ -2,8 +2,8 @@
  * Fills a pinned-header list in which the row type comes from position alone: every position
  * divisible by 5 is a type-0 header, and the four positions after it are type-1 rows. Header rows
  * hide the look-all view and show "第N验收" with N the raw position. Normal rows show the bean's
- * content and standard plus a horizontal strip of image slots built once per inflated view by
- * initImgs, which getView then loads from bean.imgs. The constructor registers the adapter as the
+ * content and standard plus a horizontal strip with one visible image slot per entry of bean.imgs;
+ * addImgSlots adds the slots a row lacks on binding. The constructor registers the adapter as the
  * ListView's scroll listener, and onScrollStateChanged pauses the shared image loader queue while
  * the list flings.
  */
@@ -91,10 +91,10 @@
 			holder.acceptanceTimeCount = (TextView) convertView.findViewById(R.id.id_acceptance_time_count);
 			holder.acceptanceDate = (TextView) convertView.findViewById(R.id.id_acceptance_date);
 			holder.mImgScroll = (HorizontalScrollView) convertView.findViewById(R.id.id_horizontal_view);
-			// Image slots are added only to type-1 rows and only at inflation, so a recycled row
-			// keeps the slot count it was built with.
+			// Only the width of the image strip is fixed at inflation; its slots are added when a
+			// type-1 row is bound, because their number depends on the bean.
 			if (type != 0) {
-				initImgs(holder.imgContentLl, holder.mImgScroll);
+				initImgs(holder.mImgScroll);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -109,15 +109,18 @@
 			AllAcceptanceBean bean = list.get(position);
 			holder.acceptanceContentTv.setText(bean.content);
 			holder.standardTv.setText(bean.standard);
+			int imgCount = bean.imgs == null ? 0 : bean.imgs.size();
+			addImgSlots(holder.imgContentLl, imgCount);
 			// Each slot loads the image with the same index; slots past the end of bean.imgs are
-			// cleared.
+			// cleared and hidden, and stay in the row for a later bean with more images.
 			for (int i = 0; i < holder.imgContentLl.getChildCount(); i++) {
-				// Each child that initImgs adds is a RelativeLayout whose index 0 is the ImageView
-				// and index 1 the inflated overlay view.
+				// Each child that addImgSlots adds is a RelativeLayout whose index 0 is the
+				// ImageView and index 1 the inflated overlay view.
 				RelativeLayout rl = (RelativeLayout) holder.imgContentLl.getChildAt(i);
+				rl.setVisibility(i < imgCount ? View.VISIBLE : View.GONE);
 				ImageView img = (ImageView) rl.getChildAt(0);
 				View type_view = rl.getChildAt(1);
-				if (bean.imgs != null && i < bean.imgs.size()) {
+				if (i < imgCount) {
 					// R.drawable.empty_photo is passed to the loader as the fallback drawable for
 					// this slot.
 					ImagerLoaderUtil.getInstance(context).displayMyImage(bean.imgs.get(i).path, img, R.drawable.empty_photo);
@@ -206,10 +209,8 @@
 		return viewType == 0;
 	}
 
-	private void initImgs(LinearLayout imgContentLl, HorizontalScrollView mImgScroll) {
+	private void initImgs(HorizontalScrollView mImgScroll) {
 		// getDimension returns pixel values already scaled for the screen density.
-		float imgSize = context.getResources().getDimension( R.dimen.img_size_80);
-		float imgSizeSpec = context.getResources().getDimension(R.dimen.img_size_80_spec);
 		ViewGroup.LayoutParams par = mImgScroll.getLayoutParams();
 		float spec = context.getResources().getDimension( R.dimen.itemSpec);
 		// The strip is as wide as the screen minus itemSpec; for example a 1080 px screen with a
@@ -217,17 +218,22 @@
 		par.width = (int) (context.getResources().getDisplayMetrics().widthPixels - spec);
 
 		mImgScroll.setLayoutParams(par);
-		// This one params object is shared by every ImageView and every slot container, giving
-		// square imgSize cells with an itemSpec right margin.
+	}
+
+	private void addImgSlots(LinearLayout imgContentLl, int imgCount) {
+		float imgSize = context.getResources().getDimension( R.dimen.img_size_80);
+		float spec = context.getResources().getDimension( R.dimen.itemSpec);
+		// This one params object is shared by every ImageView and slot container added in this
+		// call, giving square imgSize cells with an itemSpec right margin.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) imgSize, (int) imgSize);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layoutParams.rightMargin = (int) spec;
 		/**
 		 * 设置显示条数
 		 */
-		for (int i = 0; i < getCount(); i++) {
-			// The slot count equals getCount() at the moment the row is inflated; for example 12
-			// list entries give 12 slots per row.
+		for (int i = imgContentLl.getChildCount(); i < imgCount; i++) {
+			// Only missing slots are added; for example a recycled row with 2 slots and a bean
+			// with 5 images gets 3 more.
 			RelativeLayout rel = new RelativeLayout(context);
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
